The download history database can only be opened at its own schema version or an older one. When a device holds a database at a higher version, for example after a newer build is rolled back, opening it fails and download history cannot be used at all. Callers that can afford to lose old history should be able to ask for such a database to be wiped and rebuilt at the current schema instead. Today's behaviour, refusing to open, should remain the default so that no existing caller loses data without asking for it.

The helper opens the "download" database at version 2. It overrides onCreate and onUpgrade. onCreate runs CreateHistoryTableStep, which creates the history table and then calls createIndexes. onUpgrade runs a SteppedMigration, which probably walks one version at a time through upgradeSchema. Both go through runInTransaction, so a step that throws leaves the schema as it was. That covers fresh installs and databases from older builds. It does not cover a database that is already at a higher version than 2.

Such a database shows up when a newer build has raised the version and the user goes back to this one, whether by rolling back an update or restoring a backup. The helper does not override onDowngrade. The base SQLiteOpenHelper implementation probably throws a SQLiteException in that case, which means getWritableDatabase fails. DownloadHistoryStore creates the helper with only a context and calls getWritableDatabase, so for that user the history store cannot be used at all.

Refusing is still the right default. The helper has no idea what a newer schema contains, so it cannot move the rows across safely, and silently deleting a user's history would be a surprise. So I want downgrade handling to be an opt-in. The existing one-argument constructor keeps today's behaviour. A second constructor takes a boolean. When it is true, a database at a higher version gets its history table dropped and recreated at version 2.

I looked at a few other ways to do this. I could reuse upgradeSchema or SteppedMigration, but both are built for moving forward. upgradeSchema throws unless oldVersion + 1 equals newVersion, and a downgrade can never meet that. Dropping individual columns to get back to the old shape is not a practical option in SQLite, and the helper does not know which columns a future version added anyway. Rebuilding the table from nothing is the one option that works for any higher version.

For the rebuild itself, CreateHistoryTableStep already produces the exact schema that onCreate gives a new install: CREATE_TABLE_SQL followed by createIndexes. So after the drop I call new CreateHistoryTableStep( this ).migrate( db ) instead of repeating those two calls. The drop goes in a package-level dropSchema method so it stands next to createIndexes as part of the helper's schema vocabulary. Its SQL is a constant, "DROP TABLE IF EXISTS history", placed with the other SQL constants. IF EXISTS matters because a newer build could have renamed or removed the table, and the rebuild should not fail on that. Dropping the table also drops history_created_at_index, so the CREATE INDEX that follows does not collide with an existing index.

I also need the drop and the create to happen as a single unit. If the drop commits and the create then throws, the database would have no history table, and the version the framework writes afterwards would hide that problem. runInTransaction takes one Migration. The drop is not a Migration, and I do not want to assume anything about that type beyond the fact that CreateHistoryTableStep is one. So onDowngrade uses the same begin / setTransactionSuccessful / endTransaction shape directly. The framework probably wraps onDowngrade in its own transaction already, the same way it does onUpgrade, and the nested transaction here works the same way the existing ones do. Either way, a failure rolls back both the drop and the create.

When the option is off, onDowngrade calls super.onDowngrade and returns. That keeps the platform exception exactly as it is today: the same type and message, thrown at the same point in getWritableDatabase. So DownloadHistoryStore and anything else that uses the one-argument constructor behaves exactly as before.

Two examples make the difference concrete. A helper built with only a context that opens a database at version 3 goes to onDowngrade( db, 3, 2 ). Today that is the inherited method, which throws. After the change it is the override, which sees the flag is false and delegates to the same inherited method, so it still throws. A helper built with ( context, true ) that opens the same database drops history, creates it again with relitem_page_uri and the created_at index, and commits. The framework then sets the version to 2, and getWritableDatabase returns an empty history table.

There are a few edge cases. onDowngrade only runs when the stored version is strictly greater than 2, so databases at version 1 or 2 never go down this path, and the new code cannot affect them. A database at version 2 or lower behaves the same with either constructor, because onCreate and onUpgrade do not read the flag. If a newer build created other tables in the same file, the rebuild leaves them alone. That is harmless, since nothing at version 2 reads them, but I should say so plainly rather than claim the database is reset completely. The flag is final and set in the constructor, so it cannot change between construction and the open.

Comments need to stay accurate. The header says the helper opens at version 2 and that each migration runs in one transaction. I am extending it to describe the downgrade choice and to say the rebuild also runs in one transaction. The comment in createIndexes about CreateHistoryTableStep calling it after CREATE_TABLE_SQL is still true, because the rebuild goes through that same step. The new constructor gets a short doc comment explaining what the boolean does, since that is what callers will look at when deciding whether to pass true.

Nothing else has to change for existing callers to keep compiling. The one-argument constructor still exists and delegates to the new one with false. CREATE_TABLE_SQL, createIndexes and upgradeSchema keep their names and what they do, so CreateHistoryTableStep and SteppedMigration are not affected. The stored schema that a rebuild produces is identical to a fresh install, so later opens and upgrades treat it like any other version-2 database.

A test should create a database at version 3 with a history table holding at least one row, perhaps with an extra column. It should then check three things. Opening with the one-argument constructor still throws SQLiteException. Opening with the flag set returns a database at version 2 whose history table has the version-2 columns, holds no rows, and has history_created_at_index. A second open after that takes neither onUpgrade nor onDowngrade.

@@ -1,6 +1,11 @@
 /*
  * Opens the "download" database at schema version 2 and builds or upgrades the history table. Each
  * migration runs inside one transaction, so a migration that throws leaves the schema as it was.
+ *
+ * A database left at a higher version by a newer build is refused, as the platform does by
+ * default, unless the helper is built with destructive downgrade allowed. In that case the history
+ * table is dropped and created again at version 2, also inside one transaction, and its rows are
+ * lost.
  */
 package com.app.settings.download;
 
@@ -11,6 +16,11 @@
 class HistoryDatabaseHelper
 		extends SQLiteOpenHelper
 {
+
+	/**
+	 * Removes the history table together with its indexes, used only by a destructive downgrade.
+	 */
+	private static final String DROP_TABLE_SQL = "DROP TABLE IF EXISTS history";
 
 	/**
 	 * Indexes created_at, the column that loadRecent and trimHistory order by.
@@ -35,9 +45,21 @@
 					"relitem_page_uri STRING" +
 					")";
 
+	private final boolean allowDestructiveDowngrade;
+
 	HistoryDatabaseHelper( Context context )
 	{
+		this( context, false );
+	}
+
+	/**
+	 * @param allowDestructiveDowngrade when true, a database at a higher schema version than 2 is
+	 *            wiped and rebuilt at version 2 instead of failing to open
+	 */
+	HistoryDatabaseHelper( Context context, boolean allowDestructiveDowngrade )
+	{
 		super( context, "download", null, 2 );
+		this.allowDestructiveDowngrade = allowDestructiveDowngrade;
 	}
 
 	/*package*/
@@ -49,6 +71,14 @@
 		{
 			db.execSQL( sql );
 		}
+	}
+
+	/*package*/
+	final void dropSchema( SQLiteDatabase db )
+	{
+		// Dropping the table drops history_created_at_index with it, so createIndexes can run
+		// again afterwards without clashing.
+		db.execSQL( DROP_TABLE_SQL );
 	}
 
 	/*package*/
@@ -104,4 +134,29 @@
 				newVersion ) );
 	}
 
+	@Override
+	public void onDowngrade( SQLiteDatabase db, int oldVersion, int newVersion )
+	{
+		if ( !allowDestructiveDowngrade )
+		{
+			// keep the platform behaviour: opening the database fails
+			super.onDowngrade( db, oldVersion, newVersion );
+			return;
+		}
+
+		// Drop and rebuild in one transaction, so a failure while creating leaves the newer
+		// schema in place rather than a database without a history table.
+		db.beginTransaction();
+		try
+		{
+			dropSchema( db );
+			new CreateHistoryTableStep( this ).migrate( db );
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+
 }
